The Me page test only covers a deliverer who has already delivered one reward order, so nobody checks what the page shows for a brand-new deliverer. A fresh account should show zero deliveries and only the registration balance, and the balance screen should receive that same amount. The case is also where a wrong default or an empty list would show up first.

Today the single test, showsTheProfileAndOpensItsEntries, first runs oneDelivered. That creates a business, walks one reward order through reward, take, pickup and arrival, and logs the deliverer in. Only then does it build Main2Activity with Robolectric, click radioButton04 and wait until tv_phone holds the deliverer's phone. Three of the assertions that follow depend on that one delivered order: tv_send_num is "1", tv_remain is "105.00" and the balance extra is "105.0". The page's starting state is never exercised. That state is a deliverer with no orders, where the count has to come out as zero and the balance as only the 100 given at registration.

The screen-opening steps are the part a second case would need to repeat: building the controller, clicking the fourth bottom button and waiting for the phone. I pull them into a small helper, showMe, that takes the phone to wait for and returns the activity. It assigns the controller field, so close still pauses, stops and destroys it after each test. That keeps the teardown reasoning in one place and stops the second test from copying the waiting logic. The existing test keeps its order. It runs oneDelivered, sets server.hotline, and only then opens the screen. This matters because the hotline must be set before the page loads. I move the two comments about setup and the background request into the helper so they stay true where the code now lives.

The new test logs in a fresh deliverer, 13800133004, with loggedIn("distributor", ...). In oneDelivered the deliverer is never created through account, so loggedIn probably registers as well as logs in, and that should hold here too. A fresh number is needed because every test shares the same stub backend shape. Reusing 13800133002 would mean relying on the stub being reset between tests, which I would rather not assume. I do not assert the name here. The name comes from the stub's profile, and the point of this case is the numbers.

For the existing inputs nothing changes: after one delivered order the page still reads "1" and "105.00", and the balance extra is still "105.0". For the new input the expectations follow from the same rules the first test documents. With no arrival confirmed, tv_send_num should read "0". tv_remain should be the registration 100 formatted to two decimals, "100.00". The extra sent to BalanceActivity is the unformatted number, so it should be "100.0". Clicking ll_send should still open DispatchRecordActivity even when the record is empty, because the entry should not depend on there being something to list.

The lambda passed to waitUntil now captures the helper's phone parameter instead of a literal. That is fine because the parameter is effectively final. The open helper already idles the main looper and takes only its own started intent, so the new clicks behave the same way as in the first test.

@@ -79,18 +79,24 @@
         return nextStarted();
     }
 
-    @Test
-    public void showsTheProfileAndOpensItsEntries() {
-        oneDelivered("13800133001", "13800133002");
-        // the backend's hotline, not the one the app ships
-        server.hotline = "4008123456";
+    /** Opens Main2Activity as the saved login, shows the Me page and waits for phone's profile. */
+    private Main2Activity showMe(String phone) {
         // setup runs create, start and resume.
         controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity home = controller.get();
         home.findViewById(R.id.radioButton04).performClick();
         // The profile comes from a background request, so the test waits for the phone before
         // reading the other fields.
-        waitUntil(() -> "13800133002".equals(text(home, R.id.tv_phone)));
+        waitUntil(() -> phone.equals(text(home, R.id.tv_phone)));
+        return home;
+    }
+
+    @Test
+    public void showsTheProfileAndOpensItsEntries() {
+        oneDelivered("13800133001", "13800133002");
+        // the backend's hotline, not the one the app ships
+        server.hotline = "4008123456";
+        Main2Activity home = showMe("13800133002");
         assertEquals("张三", text(home, R.id.tv_name));
         // The single order delivered in oneDelivered.
         assertEquals("1", text(home, R.id.tv_send_num));
@@ -118,4 +124,21 @@
         // The hotline from the stub, dialled as a tel: URI.
         assertEquals("tel:4008123456", nextStarted().getData().toString());
     }
+
+    @Test
+    public void showsAFreshDelivererWithNothingDelivered() {
+        // A new number, so no order from another test is counted.
+        loggedIn("distributor", "13800133004");
+        Main2Activity home = showMe("13800133004");
+        // No arrival confirmed yet.
+        assertEquals("0", text(home, R.id.tv_send_num));
+        // Only the 100 given at registration.
+        assertEquals("100.00", text(home, R.id.tv_remain));
+
+        Intent balance = open(home, R.id.ll_remain);
+        assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals("100.0", balance.getStringExtra("balance"));
+        // The record opens even when it is empty.
+        assertEquals(DispatchRecordActivity.class.getName(), open(home, R.id.ll_send).getComponent().getClassName());
+    }
 }
